Only one of the six constructors puts the application's styled scrollbars into the grid, the one taking a page size and resources. Every other constructor leaves the grid's default scrollbars in place. The document table builds its grid with a page size, resources and a key provider, so it looks different from the topic, group and time-slice tables for no reason other than which constructor it calls. Every grid should get the styled scrollbars however it is built, and the constructor documentation should say so.

The class has one job beyond plain DataGrid: replace the scroll panel's native scrollbars with NativeVerticalScrollbar and NativeHorizontalScrollbar instances built from the application's scrollbar resource bundle. That work lives entirely in the body of CustomDataGrid(int, Resources). It builds the two scrollbars from sbvresources and sbhresources, casts getScrollPanel() to CustomScrollPanel, and passes each scrollbar with the native scrollbar width or height.

The other five constructors do nothing but call super. CustomDataGrid(), CustomDataGrid(ProvidesKey), CustomDataGrid(int), CustomDataGrid(int, ProvidesKey) and CustomDataGrid(int, Resources, ProvidesKey) all end once the superclass has built the grid. The two resource fields are still created for every instance, because field initialisers run regardless of constructor, but only one constructor ever uses them. The class javadoc promises a DataGrid that swaps in styled scrollbars, and for five of the six entry points that promise is false.

This matters in practice. Most of the program's tables construct the grid with a page size and grid resources, so they get the styled scrollbars. The document table calls the three-argument form with a key provider and falls through to whatever scrollbars the superclass installs, probably the default-styled ones. Take new CustomDataGrid<T>(defaultPageSize, gridResources, keyProvider). Today its CustomScrollPanel keeps the superclass scrollbars and sbvresources and sbhresources are never consulted. Take new CustomDataGrid<T>(Integer.MAX_VALUE, gridResources). Today its panel holds a NativeVerticalScrollbar built from sbvresources and a NativeHorizontalScrollbar built from sbhresources, both reserving the native width and height. After the change both calls end in that second state.

The fix is to move the installation into one private method and call it from every constructor body. The existing constructor shrinks to super(pageSize, resources) plus that call. The four other constructors that call super keep their super calls unchanged and add the call. The no-argument constructor gets an explicit super() and the call in place of its empty body.

Constructor chaining with this(...) looks tempting but does not fit. DataGrid picks its own default resources and page size inside its constructors, and this class has no way to name those defaults. Routing CustomDataGrid(int) through CustomDataGrid(int, Resources) would force it to invent a resources value and could change how the grid looks. Each constructor has to keep calling the same super constructor it calls today, so a shared helper invoked after super is the only shape that leaves the superclass behaviour untouched.

The helper has to be private, not protected or overridable. It runs from constructors, and Java's initialisation order matters. The superclass constructor runs first and builds the HeaderPanel and scroll panel. Then this class's field initialisers run and call GWT.create for both resource fields. Then the constructor body runs. Inside the body sbvresources and sbhresources are already set, and getScrollPanel() already finds the panel. If a subclass could override the method, its override would run before the subclass's own fields were initialised, which is a trap I do not want to add. The method's javadoc should say when it is called and why the fields are ready by then.

The cast stays exactly as it is, including its comment about ClassCastException. I could soften it to an instanceof check and quietly skip installation for any other panel, but that would hide a broken assumption instead of reporting it. The comment documents the current contract, and the task does not ask for a different failure mode. The comments about reserving native scrollbar space move into the helper unchanged.

getScrollPanel() is untouched. It still unwraps the HeaderPanel and returns its content widget as a ScrollPanel. The topics view uses it to add a scroll handler and to read scroll positions and offset heights, and nothing about that changes. Installing different scrollbar widgets does not replace the panel itself, so the handler and the geometry calls still act on the same object.

onAttach and fixZIndexStyle also stay as they are. They already run for every grid regardless of constructor, since onAttach is inherited by all instances. Whether more grids now contain divs matching the hidden, scroll, 100% by 100% pattern is a question for the scrollbar widgets themselves, and the existing check copes either way: it only touches divs that match all four style values.

The documentation changes alongside the code. The class javadoc should say that every constructor installs the styled scrollbars, so a reader does not have to check which constructor a table uses. Each constructor's javadoc gains a mention of the styled scrollbars. The two constructors that have no javadoc today, the no-argument one and the page-size-plus-resources one, get javadoc in the same style as the others, with @param tags where there are parameters.

The edge cases are mostly about ordering and repetition. The helper runs exactly once per instance, from whichever constructor the caller chose. No constructor calls another, so there is no double installation, and each panel receives one pair of scrollbars. A page size of Integer.MAX_VALUE, which several tables pass, has no bearing on scrollbars, and the key provider, null or not, plays no part in the helper. The no-argument constructor now does real work, which matters to any code that relied on it producing an undecorated grid; I expect there is probably no such code, since nothing in the program appears to use that form.

The only caller-visible difference is the one the task asks for. Grids built with any constructor other than (int, Resources) now show the styled scrollbars and reserve the native scrollbar width and height, as the others already do. No signature, return value, exception type or default changes. The existing (int, Resources) path produces exactly the same panel state as before, with the same statements in the same order, just reached through a method call.

A test should be a GWT test that builds one grid through each of the six constructors and checks that the scroll panel, cast to CustomScrollPanel, reports a NativeVerticalScrollbar and a NativeHorizontalScrollbar as its scrollbars. CustomScrollPanel probably exposes getters for both that the test can use. It should cover the three-argument constructor in particular, since that is the form the document table depends on and the one that fails today.

A second check should confirm that getScrollPanel() still returns the same panel instance before and after attaching. That guards the topics view's scroll handler against any accidental replacement of the panel. With those two checks the class's promise is pinned for every entry point, not only the one that happened to implement it.

@@ -15,7 +15,8 @@
 
 /**
  * DataGrid that swaps in scrollbars styled by the application's scrollbar resources and exposes
- * the grid's scroll panel.
+ * the grid's scroll panel. Every constructor installs the styled scrollbars, so the look of a grid
+ * does not depend on which constructor built it.
  */
 public class CustomDataGrid<T> extends DataGrid<T> implements HasColumnSortHandlers {
     /**
@@ -25,12 +26,80 @@
     private final NativeVerticalScrollbar.Resources sbvresources = GWT.create(com.selririx.themescape.client.resources.Resources.ScrollbarResources.class);
     private final NativeHorizontalScrollbar.Resources sbhresources = GWT.create(com.selririx.themescape.client.resources.Resources.ScrollbarResources.class);
 
+    /**
+     * Constructs a DataGrid with the default page size and resources, and the styled scrollbars.
+     */
     public CustomDataGrid() {
-
+        super();
+        installStyledScrollbars();
     }
 
+    /**
+     * Constructs a DataGrid with the specified page size and resources, and the styled scrollbars.
+     *
+     * @param pageSize  the page size
+     * @param resources the resources used by the data grid
+     */
     public CustomDataGrid(final int pageSize, final Resources resources) {
         super(pageSize, resources);
+        installStyledScrollbars();
+    }
+
+    /**
+     * Constructs a DataGrid with the specified key provider and the styled scrollbars.
+     *
+     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
+     *                    object should act as its own key
+     */
+    public CustomDataGrid(ProvidesKey<T> keyProvider) {
+        super(keyProvider);
+        installStyledScrollbars();
+    }
+
+    /**
+     * Constructs a DataGrid with the specified page size and the styled scrollbars.
+     *
+     * @param pageSize the page size
+     */
+    public CustomDataGrid(int pageSize) {
+        super(pageSize);
+        installStyledScrollbars();
+    }
+
+    /**
+     * Constructs a DataGrid with the specified page size and
+     * specified key provider, and the styled scrollbars.
+     *
+     * @param pageSize    the page size
+     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
+     *                    object should act as its own key
+     */
+    public CustomDataGrid(int pageSize, ProvidesKey<T> keyProvider) {
+        super(pageSize, keyProvider);
+        installStyledScrollbars();
+    }
+
+    /**
+     * Constructs a DataGrid with the specified page size, resources, and
+     * specified key provider, and the styled scrollbars.
+     *
+     * @param pageSize    the page size
+     * @param resources   the resources used by the data grid
+     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
+     *                    object should act as its own key
+     */
+    public CustomDataGrid(int pageSize, Resources resources, ProvidesKey<T> keyProvider) {
+        super(pageSize, resources, keyProvider);
+        installStyledScrollbars();
+    }
+
+    /**
+     * Replaces the scroll panel's scrollbars with ones built from the application's scrollbar
+     * resources. Called once from every constructor body, after the superclass has built the
+     * scroll panel and after this class's resource fields have been initialised. Kept private so
+     * that no subclass override can run before the subclass's own fields exist.
+     */
+    private void installStyledScrollbars() {
         NativeVerticalScrollbar vsb = new NativeVerticalScrollbar(sbvresources);
         NativeHorizontalScrollbar hsb = new NativeHorizontalScrollbar(sbhresources);
         // Relies on the grid's content widget being a CustomScrollPanel; any other panel throws
@@ -40,51 +109,6 @@
         // scrollbars would take.
         spanel.setVerticalScrollbar(vsb, AbstractNativeScrollbar.getNativeScrollbarWidth());
         spanel.setHorizontalScrollbar(hsb, AbstractNativeScrollbar.getNativeScrollbarHeight());
-
-    }
-
-    /**
-     * Constructs a DataGrid with the specified key provider.
-     *
-     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
-     *                    object should act as its own key
-     */
-    public CustomDataGrid(ProvidesKey<T> keyProvider) {
-        super(keyProvider);
-    }
-
-    /**
-     * Constructs a DataGrid with the specified page size.
-     *
-     * @param pageSize the page size
-     */
-    public CustomDataGrid(int pageSize) {
-        super(pageSize);
-    }
-
-    /**
-     * Constructs a DataGrid with the specified page size and
-     * specified key provider.
-     *
-     * @param pageSize    the page size
-     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
-     *                    object should act as its own key
-     */
-    public CustomDataGrid(int pageSize, ProvidesKey<T> keyProvider) {
-        super(pageSize, keyProvider);
-    }
-
-    /**
-     * Constructs a DataGrid with the specified page size, resources, and
-     * specified key provider.
-     *
-     * @param pageSize    the page size
-     * @param resources   the resources used by the data grid
-     * @param keyProvider an instance of ProvidesKey<T>, or null if the record
-     *                    object should act as its own key
-     */
-    public CustomDataGrid(int pageSize, Resources resources, ProvidesKey<T> keyProvider) {
-        super(pageSize, resources, keyProvider);
     }
 
     /**
